When the web-view screen ends up in its error state, the device log says nothing about why. A failed automatic load is swallowed silently, and there is no way to tell a superseded load from a real failure, or whether the account, the token request or the URL was at fault. Please make each load traceable in the log: what set it off, how long it took, how it ended and, on failure, where it stopped and with what exception. The token, the account address and extra parameter values must never appear there. What the screen shows must not change.

The need starts in the collector's last catch clause. It takes any Exception that is not a cancellation and does nothing with it. Swallowing is right for the flow, since the collector has to survive a bad load and try again on the next theme or parameter change. The cost is that the exception object disappears there. The only trace of an automatic load that went wrong is the NodeSaleErrorState that loadUrl publishes, and as it is constructed it receives no reason.

Inside loadUrl, three different things can fail in one try block: reading accountService.credentials, calling getAuthHeader, and building the URL from the address, token and theme. All three end in the same catch of Throwable, with the same state. Someone looking at a device that shows an error cannot tell a missing account from a dead network. A forced load at least rethrows towards its own caller, but even there the information about which part was running is lost.

Cancellation muddies this further. The collector uses collectLatest, so a newer theme or parameter pair cancels the load in progress, and because loadUrl catches Throwable, that cancellation also publishes the error state before it is rethrown. That may deserve its own discussion, but it is behaviour, and this task is about seeing what happens. I leave it alone and have the log say plainly that a load was cancelled and that the error state was published, so a brief error before a good page can be explained.

I put the main logging in loadUrl, not in its callers, because both automatic and forced loads pass through it and only it knows which part is running. A local step variable holds a short phrase and moves on before the token request and again before the URL is built. The catch passes it to logFailedLoad. The alternative is a separate try around each part, but that would triple the places that publish the error state, and one variable gives the same answer without touching the control flow.

Loads can overlap. The collector runs on Dispatchers.IO, and a forced load probably starts while an automatic one is waiting for its token, so plain messages would interleave and be unreadable. Each load therefore takes a number from an AtomicInteger and every message inside loadUrl begins with it. The counter has to be declared above the init block: that block launches on another thread during construction, and a property initialised further down could still be null when the first load reaches it.

I also want to know why a load happened. The collector receives the theme and parameters as a pair but ignores it today. Keeping the previous pair in a local variable lets describeTrigger report the first load, the theme, the parameters, or both. The variable is only touched from the collector's own block, and collectLatest finishes cancelling one run before starting the next, so it needs no synchronisation. The theme event gets a message too, for the case where the value equals the current one: StateFlow then does nothing, which looks exactly like a lost event.

What must stay out of the log matters as much as what goes in. The finished URL contains the token and the address, so it is not printed on success; the message carries only the load number and duration. The extra parameters are a query string whose values I cannot vouch for, so describeExtras prints names only. A segment with no equals sign could itself be a value, so it becomes a question mark. One thing still has to be checked: the exception is handed to Log with its message, so exceptions from the repository should probably be confirmed not to quote the token.

Take a device that is offline at the first load, with the theme false and no parameters, where getAuthHeader throws UnknownHostException. Under the present lines the state becomes NodeSaleErrorState and the log stays empty. Under the new ones the log shows the trigger as first load, then load #1 started with force=false, dark=false and extras none, then load #1 failed while requesting the auth header, with its duration and java.net.UnknownHostException, and finally the collector's warning that it is waiting for the next change.

That example is also why the class name is part of the message text. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would yield a bare message in what is probably the most common failure. The cancellation message carries the class name as well, because a timeout in coroutines is also a CancellationException and would otherwise look like an ordinary replacement by a newer load.

As a second example, take a navigation state of "page=2&promo". The URL gets "&page=2&promo" appended both now and afterwards, since that code keeps its form. The started message describes the extras as "page,?", which is enough to see that parameters arrived without revealing the 2 or the word promo. A null or empty state is described as none, matching the condition under which nothing is appended.

One path escapes loadUrl's own catch: the cast of the navigation state to String? sits before the try, so a state of another type throws ClassCastException without publishing anything. Moving the cast would change what the screen shows, so I keep it where it is. The collector's warning names the exception class, and the absence of a started message for that load points at the cast. For ordinary failures the collector does not print the stack trace again, since loadUrl has already handed it over.

For levels, progress and cancellation go to debug, a completed load to info and failures to warn. Durations come from System.nanoTime, which does not jump when the wall clock is corrected. The signature of loadUrl must stay as it is, because I know another class in the program calls owner.loadUrl(false, this); that is one more reason to work out the trigger in the collector and not pass it as a parameter. The constructor is also untouched, so the provider that builds this view model is unaffected.

A test should pin down that a failing token request still publishes the error state and that a later theme change still causes a fresh load. It should also capture the log and assert that neither the token, the address nor a parameter value appears in it, for both a good and a failed load, and that a cancelled load is not reported as a warning. Local JVM tests need android.util.Log mocked or default return values enabled; whether the project's test setup already does so has to be checked.

@@ -9,6 +9,8 @@
 
 import analytics.AnalyticsTracker as ParamsEvent
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -49,14 +51,21 @@
         initialValue = ErrorState
     )
     private val statusBarThemeFlow = MutableStateFlow(false)
+    // Numbers the loads in the log, since an automatic and a forced load can overlap. Declared
+    // before init, because the collector started there may use it right away.
+    private val loadCounter = AtomicInteger()
 
     init {
         // Reload the page whenever the theme or the extra URL parameters change.
         viewModelScope.launch(Dispatchers.IO) {
+            // Remembered only to log which of the two inputs caused a load.
+            var previous: Pair<Boolean, Any?>? = null
             // Both sources are state flows, so combine emits at once and triggers the first load
             // without waiting for any event.
             combine(statusBarThemeFlow, NavigationHolder.state) { isDark, params -> isDark to params }
-                .collectLatest {
+                .collectLatest { current ->
+                    Log.d(TAG, "Automatic load, trigger: ${describeTrigger(previous, current)}")
+                    previous = current
                     // A failed load has already published the error state; keep collecting.
                     try {
                         // collectLatest cancels a load still running when a newer theme or
@@ -67,6 +76,12 @@
                         // coroutine.
                         throw ex
                     } catch (ex: Exception) {
+                        // Only the class name: loadUrl logs the stack trace of a failed load.
+                        Log.w(
+                            TAG,
+                            "Automatic load failed with ${ex.javaClass.name}, " +
+                                "waiting for the next theme or parameter change"
+                        )
                     }
                 }
         }
@@ -77,6 +92,9 @@
             is SetThemeEvent -> {
                 // A StateFlow ignores a value equal to the current one, so repeating the same
                 // theme does not reload the page.
+                if (statusBarThemeFlow.value == event.refreshOnMount) {
+                    Log.d(TAG, "Theme event causes no load, dark=${event.refreshOnMount} is already set")
+                }
                 statusBarThemeFlow.value = event.refreshOnMount
             }
             is OpenUrl -> {
@@ -109,12 +127,23 @@
 
     // Publishes the web app URL for the current account, or the error state if it can't be built.
     private suspend fun loadUrl(force: Boolean) {
+        val loadId = loadCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
         val theme = statusBarThemeFlow.value
         // The navigation state is read as a string of extra query parameters appended to the URL.
         val initialState = NavigationHolder.state.value as String?
+        Log.d(
+            TAG,
+            "Load #$loadId: started, force=$force, dark=$theme, extras=${describeExtras(initialState)}"
+        )
+        // Names the part of the load in progress, so a failure can tell where it happened.
+        var step = "reading the account"
         try {
             val credentials = accountService.credentials
+            step = "requesting the auth header"
             val token = nodeSaleRepository.api.getAuthHeader(force, true)
+            Log.d(TAG, "Load #$loadId: auth header received after ${millisSince(startedAt)} ms")
+            step = "building the URL"
             var url =
                 "https://webapp.example/mobile/" + ShareHelper.buildWebUrl(credentials.address, token, theme)
             // Example: a state of "page=2" appends "&page=2" to the built URL, while null or empty
@@ -122,12 +151,52 @@
             if (!initialState.isNullOrEmpty())
                 url += "&$initialState"
             _stateFlow.value = Loaded(url)
+            // The URL holds the token and the account address, so it must stay out of the log.
+            Log.i(TAG, "Load #$loadId: finished in ${millisSince(startedAt)} ms")
         } catch (ex: Throwable) {
             _stateFlow.value = NodeSaleErrorState()
+            logFailedLoad(loadId, step, millisSince(startedAt), ex)
             // Rethrown after publishing the error so the caller still sees the failure.
             throw ex
         }
     }
 
+    // Tells a cancelled load apart from one that really failed.
+    private fun logFailedLoad(loadId: Int, step: String, elapsedMs: Long, ex: Throwable) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of an offline device.
+        val cause = ex.javaClass.name
+        if (ex is CancellationException) {
+            Log.d(
+                TAG,
+                "Load #$loadId: cancelled while $step after $elapsedMs ms ($cause), error state published"
+            )
+        } else {
+            Log.w(TAG, "Load #$loadId: failed while $step after $elapsedMs ms ($cause)", ex)
+        }
+    }
+
+    // Names the inputs that differ between two emissions of the collector in init.
+    private fun describeTrigger(previous: Pair<Boolean, Any?>?, current: Pair<Boolean, Any?>): String {
+        if (previous == null) return "first load"
+        val changed = mutableListOf<String>()
+        if (previous.first != current.first) changed += "theme"
+        if (previous.second != current.second) changed += "parameters"
+        return changed.joinToString(" and ")
+    }
+
+    // Lists the names of the extra parameters but never their values. A part without "=" may be a
+    // bare value, so it is shown as "?".
+    private fun describeExtras(extras: String?): String {
+        if (extras.isNullOrEmpty()) return "none"
+        return extras.split('&').joinToString(",") { it.substringBefore('=', "?") }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "MainWebViewViewModel"
+    }
+
 
 }
